Changing several playback settings together produces a burst of half-finished notifications. Turning fading on and setting its length calls the fade callback twice, first with the old length, and switching bs2b on with a new profile first announces a pair nobody asked for. Callers need a way to make related changes as one group, so listeners hear each affected kind of notification once, with final values, even if the group fails midway. Listeners should also be told when a run of notifications, grouped or single, is complete. Separate assignments, silent mode and existing listeners must keep working as they do now.

The class comment states the contract: every setting has a setter that stores the value and calls a post method only when the stored value differs. Each post method checks silent, copies the current value into a local and queues its own runnable on the main-thread handler. That is right for one change at a time, but nothing in it knows that two changes belong together.

The gap is clearest where two properties share one callback. postFadeChanged reports effectiveFade(), which is fadeMs when fadeEnabled is true and 0 otherwise. Suppose fading is off with a stored length of 300, and a caller turns it on and then sets 800. The first assignment queues onFadeChanged(300) and the second queues onFadeChanged(800). The 300 is merely what was left in the property between two statements, yet a listener that applies it does real work for it.

The bs2b pair behaves the same way. Starting from disabled with the profile "default", enabling it and choosing a profile "wide" gives onBs2bChanged(true, "default") and then onBs2bChanged(true, "wide"). The existing comment promises a consistent pair whichever property changed, and each pair is indeed read in one call, but the first is still a combination the caller never wanted. Swapping the order of the assignments only moves the problem: it announces (false, "wide") first.

Silent mode looks like a tool for this and is not. Changes made while silent are stored but never posted later, so whoever uses it has to make listeners read the properties again. The application start-up code uses it that way: it silences a new controller, sets the available shuffle types, adds its listener and clears the flag. If clearing the flag began to release held events, that sequence could start producing notifications it does not produce today, so I leave setSilent with its present meaning and add a separate operation.

That operation is batch, which takes a block with the controller as receiver. While the block runs, a post method records which event is due instead of queuing it. When the block ends, the values are read and every recorded event goes out once. With the fade example, both assignments record the same event, and the value read at the end is 800, so listeners get a single onFadeChanged(800). The bs2b example gives only onBs2bChanged(true, "wide").

To record an event I need something that stands for it, and fifteen post methods with the same guard and loop written out offer nothing to hold on to. I therefore describe each notification as a small object that knows how to read its value and which callback takes it. The post methods keep their names and stay public, since other code may call them, but each just announces its event. The silent check then sits in one place, and the choice between sending now and holding back is written once, not fifteen times.

Capturing the value early has to survive this. Today the local copy ensures that the runnable delivers the value from the time of the change, even if the property moves on before the main thread gets to it. The capture step reads the value immediately and returns a function already bound to it. Outside a batch, setting speed to 1.5 and then 1.2 still gives two notifications carrying 1.5 and 1.2. Inside a batch the capture happens at the end, so only 1.2 is delivered.

I considered dropping an event whose value ends where it began, for example speed going from 1.0 to 1.5 and back to 1.0 within one block. It is tempting, but it requires comparing with a value taken at the start, and another thread may have announced something else meanwhile. A listener could then be left holding a stale value. A repeated value costs a little work, whereas a missing one is a bug, so a recorded event is always sent, and the batch documentation says so.

Threads matter because the handler comment explicitly allows a setting to be changed from any thread. A plain shared set of held events would be open to concurrent modification, and a shared depth counter would make one thread's batch delay another thread's unrelated change. Keeping the held events in a ThreadLocal avoids both: only changes made by the thread running the block are held. The limit is that work the block hands to another thread is announced separately, which I think is the least surprising rule.

The thread-local set also settles nesting. If one is already present, an inner batch simply runs its block and leaves delivery to the outermost call, so a helper that groups its own changes can be used inside a larger group without splitting it. The set keeps insertion order, so events go out in the order in which each kind was first touched. No counter has to be kept balanced.

A block can throw halfway. The assignments made before that point are already stored, so hiding them would leave listeners out of step with the controller. Delivery therefore happens in a finally block, after the thread-local has been cleared, and the exception continues to the caller. Silence is judged when a change is made, just as it is now: a change made while silent is not recorded, and one recorded earlier is still delivered if silence is switched on later in the same block.

All events of a group travel in one runnable, so no other main-thread work can come between them. Within it every listener hears one event before the next begins, which matches the order that separate runnables give today. The loop goes back to the listener list for each event, so a listener removed during one event does not receive the next. An empty group queues nothing at all.

Some listeners care less about individual values than about when to save or redraw. I add onChangesDelivered for them, called after the last event of each run, and a single ungrouped change counts as a run of one, so a listener can rely on it without knowing how the caller made the change. It has an empty body like most of the interface, so the listeners in the application and the playlist compile and behave as before.

Tests need a main looper they can drain. They should pin down the fade and bs2b cases with exact values, two ungrouped speed changes still giving two events, and onChangesDelivered arriving once and last in both forms. Beyond that I want a nested batch delivering only at the outer end, a throwing block that still announces what it stored and rethrows, silent changes inside a batch staying unannounced, and a change from a second thread going out while the first thread's block is still running.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's playback settings and turns each real change into an event for registered
  * listeners. Every mutable setting has a setter that stores the value and calls a post method only
- * when the stored value differs; speed and pitch are clamped first. Each post method reads the
- * current value and queues a runnable on the main-thread handler, which walks the listener list.
- * The silent flag is checked at the start of every post method, so values can be stored without
- * any event. Repeat and shuffle modes also have cycling helpers, and shuffle cycling is limited to
+ * when the stored value differs; speed and pitch are clamped first. Each post method announces one
+ * SettingEvent: its current value is read and a runnable is queued on the main-thread handler,
+ * which walks the listener list. Inside batch the event is only noted, and every noted event is
+ * sent once, with its final value, when the batch ends. The silent flag is checked before an event
+ * is sent or noted, so values can be stored without any event.
+ * Repeat and shuffle modes also have cycling helpers, and shuffle cycling is limited to
  * the list given through setAvailableShuffleTypes.
  */
 package me.tortalor.capricciolib.audio
@@ -38,6 +40,13 @@
      * remove listeners from inside a callback without disturbing the loop in progress.
      */
     private val callbacks = CopyOnWriteArrayList<PlaybackListener>()
+
+    /**
+     * The events noted by the batch running on the current thread, in the order they first became
+     * due, or null when this thread runs no batch. Kept per thread so that a batch never delays a
+     * change made by another thread.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashSet<SettingEvent<*>>>()
 
     var repeatType = AudioSyncUtil.RepeatMode.Off
         set(value) {
@@ -213,6 +222,7 @@
             }
         }
 
+    // Shares onFadeChanged with fadeMs; change both inside batch to announce only the result.
     var fadeEnabled = true
         set(value) {
             if (field != value) {
@@ -229,6 +239,7 @@
             }
         }
 
+    // Shares onCrossfadeChanged with crossfadeMs; the same advice applies as for fading.
     var crossfadeEnabled = true
         set(value) {
             if (field != value) {
@@ -246,7 +257,8 @@
         }
 
     /**
-     * Posts onBs2bChanged together with the current bs2bEnabled flag.
+     * Posts onBs2bChanged together with the current bs2bEnabled flag. Change both inside batch to
+     * keep listeners from seeing the new switch with the old profile.
      */
     var bs2bProfile = "default"
         set(value) {
@@ -268,7 +280,7 @@
             }
         }
 
-    // While set, changes are stored but no listener is notified.
+    // While set, changes are stored but no listener is notified of them, inside a batch or not.
     private var silent = false
 
     /**
@@ -291,6 +303,13 @@
         fun onRepeatTypeChanged(type: AudioSyncUtil.RepeatMode)
         fun onShuffleTypeChanged(type: AudioSyncUtil.ShuffleMode)
         fun onReplayGainModeChanged(mode: AudioSyncUtil.PrioritizeMode) {}
+
+        /**
+         * Called after the last callback of each run of events: once per batch, and once after
+         * every change made outside a batch. Suits work that is needed only once per run, such as
+         * saving all settings.
+         */
+        fun onChangesDelivered() {}
     }
 
     fun addCallback(callback: PlaybackListener) {
@@ -307,10 +326,36 @@
 
     /**
      * Only gates posting: changes made while silent are stored but never posted later, so
-     * listeners must read the properties again to catch up after it is cleared.
+     * listeners must read the properties again to catch up after it is cleared. The flag counts at
+     * the moment of a change: an event already noted by a batch is still sent if it is set later.
      */
     fun setSilent(b: Boolean) {
         silent = b
+    }
+
+    /**
+     * Runs changes and announces them as one group: each kind of event is sent at most once, with
+     * the value its setting has when the group ends. An event is sent even if the setting is back
+     * at its old value by then.
+     *
+     * Only changes made on the calling thread are grouped. A batch inside another one joins it, so
+     * everything is sent when the outermost batch ends. If changes throws, what was stored up to
+     * then is still announced and the exception reaches the caller.
+     */
+    fun batch(changes: PlaybackController.() -> Unit) {
+        if (heldEvents.get() != null) {
+            changes()
+            return
+        }
+        val held = LinkedHashSet<SettingEvent<*>>()
+        heldEvents.set(held)
+        try {
+            changes()
+        } finally {
+            // Cleared first, so this thread's next change is sent directly again.
+            heldEvents.remove()
+            deliver(held)
+        }
     }
 
     fun effectiveCrossfade(): Int {
@@ -323,110 +368,100 @@
         return if (fadeEnabled) fadeMs else 0
     }
 
-    fun postAutoSkipOnErrorChanged() {
-        // Each post method checks silent first, then copies the value into a local before posting,
-        // so the runnable delivers the value at the time of the change even if the property
-        // changes again before the main thread runs it.
+    /**
+     * One kind of notification: how to read the value it carries, and which callback takes it.
+     */
+    private class SettingEvent<T>(
+            private val read: () -> T,
+            private val notifyListener: PlaybackListener.(T) -> Unit
+    ) {
+        /**
+         * Reads the value now and returns a call bound to it, so listeners get this value even if
+         * the property changes again before the main thread runs the call.
+         */
+        fun capture(): (PlaybackListener) -> Unit {
+            val value = read()
+            return { listener -> listener.notifyListener(value) }
+        }
+    }
+
+    private fun announce(event: SettingEvent<*>) {
         if (silent) return
-        val enabled = autoSkipOnError
+        val held = heldEvents.get()
+        if (held != null) {
+            // A set, so a second change of the same kind adds nothing; the value is read later.
+            held.add(event)
+        } else {
+            deliver(listOf(event))
+        }
+    }
+
+    private fun deliver(events: Collection<SettingEvent<*>>) {
+        if (events.isEmpty()) return
+        val notifications = events.map { it.capture() }
+        // One runnable for the whole run, so no other main-thread work comes between its events.
         // The callback list is read when the runnable runs, so a listener added between the change
         // and that moment also receives it.
-        handler.post { for (callback in callbacks) callback.onAutoSkipOnErrorChanged(enabled) }
-    }
-
-    fun postBs2bChanged() {
-        if (silent) return
-        val enabled = bs2bEnabled
-        val interValue = bs2bProfile
-        // Both values are read in the same call, so listeners get one consistent enabled-profile
-        // pair whichever of the two properties changed.
-        handler.post { for (callback in callbacks) callback.onBs2bChanged(enabled, interValue) }
-    }
-
-    fun postBufferSizeChanged() {
-        if (silent) return
-        val interValue = bufferSize
-        handler.post { for (callback in callbacks) callback.onBufferSizeChanged(interValue) }
-    }
-
-    fun postClippingChanged() {
-        if (silent) return
-        val interValue = clippingPreventionLevel
-        handler.post { for (callback in callbacks) callback.onClippingPreventionLevelChanged(interValue) }
-    }
-
-    fun postCrossfadeChanged() {
-        if (silent) return
-        // Listeners get 0 while crossfade is disabled. Toggling it and changing the time both arrive
-        // through this one callback.
-        val interValue = effectiveCrossfade()
-        handler.post { for (callback in callbacks) callback.onCrossfadeChanged(interValue) }
-    }
-
-    fun postDefaultVolumeChanged() {
-        if (silent) return
-        val interValue = defaultVolume
-        handler.post { for (callback in callbacks) callback.onDefaultVolumeChanged(interValue) }
-    }
-
-    fun postOutputMethodChanged() {
-        if (silent) return
-        val interValue = outputMethod
-        handler.post { for (callback in callbacks) callback.onOutputMethodChanged(interValue) }
-    }
-
-    fun postBalanceChanged() {
-        if (silent) return
-        val interValue = balance
-        handler.post { for (callback in callbacks) callback.onBalanceChanged(interValue) }
-    }
-
-    fun postFadeChanged() {
-        if (silent) return
-        // Reports 0 while fading is disabled, for both enabledness and length changes.
-        val interValue = effectiveFade()
-        handler.post { for (callback in callbacks) callback.onFadeChanged(interValue) }
-    }
-
-    fun postPitchChanged() {
-        if (silent) return
-        // The setter has already clamped pitch, so listeners never see a value outside
-        // -20.0..20.0.
-        val interValue = pitch
-        handler.post { for (callback in callbacks) callback.onPitchChanged(interValue) }
-    }
-
-    fun postSpeedChanged() {
-        if (silent) return
-        val interValue = speed
-        handler.post { for (callback in callbacks) callback.onSpeedChanged(interValue) }
-    }
-
-    fun postRepeatTypeChanged() {
-        if (silent) return
-        // The local shadows the property so the lambda captures the value now, not the property's
-        // value when it runs.
-        val repeatType = repeatType
-        handler.post { for (callback in callbacks) callback.onRepeatTypeChanged(repeatType) }
-    }
-
-    fun postReplayGainModeChanged() {
-        if (silent) return
-        val replaygainType = replayGainMode
-        handler.post { for (callback in callbacks) callback.onReplayGainModeChanged(replaygainType) }
-    }
-
-    fun postShowAlbumArtInNotificationChanged() {
-        if (silent) return
-        val interValue = showAlbumArtInNotification
-        handler.post { for (callback in callbacks) callback.onShowAlbumArtInNotificationChanged(interValue) }
-    }
-
-    fun postShuffleTypeChanged() {
-        if (silent) return
-        val interValue = shuffleType
-        // Also fires when setAvailableShuffleTypes forces a new mode, not only from
-        // cycleShuffleType or direct assignment.
-        handler.post { for (callback in callbacks) callback.onShuffleTypeChanged(interValue) }
-    }
+        handler.post {
+            for (notification in notifications) {
+                for (callback in callbacks) notification(callback)
+            }
+            for (callback in callbacks) callback.onChangesDelivered()
+        }
+    }
+
+    // The events stand below all settings because their initializers refer to them.
+    private val autoSkipOnErrorEvent = SettingEvent({ autoSkipOnError }) { onAutoSkipOnErrorChanged(it) }
+    fun postAutoSkipOnErrorChanged() = announce(autoSkipOnErrorEvent)
+
+    // Both values are read in the same call, so listeners get one consistent enabled-profile pair
+    // whichever of the two properties changed.
+    private val bs2bEvent = SettingEvent({ Pair(bs2bEnabled, bs2bProfile) }) { onBs2bChanged(it.first, it.second) }
+    fun postBs2bChanged() = announce(bs2bEvent)
+
+    private val bufferSizeEvent = SettingEvent({ bufferSize }) { onBufferSizeChanged(it) }
+    fun postBufferSizeChanged() = announce(bufferSizeEvent)
+
+    private val clippingEvent = SettingEvent({ clippingPreventionLevel }) { onClippingPreventionLevelChanged(it) }
+    fun postClippingChanged() = announce(clippingEvent)
+
+    // Listeners get 0 while crossfade is disabled. Toggling it and changing the time both arrive
+    // through this one callback.
+    private val crossfadeEvent = SettingEvent({ effectiveCrossfade() }) { onCrossfadeChanged(it) }
+    fun postCrossfadeChanged() = announce(crossfadeEvent)
+
+    private val defaultVolumeEvent = SettingEvent({ defaultVolume }) { onDefaultVolumeChanged(it) }
+    fun postDefaultVolumeChanged() = announce(defaultVolumeEvent)
+
+    private val outputMethodEvent = SettingEvent({ outputMethod }) { onOutputMethodChanged(it) }
+    fun postOutputMethodChanged() = announce(outputMethodEvent)
+
+    private val balanceEvent = SettingEvent({ balance }) { onBalanceChanged(it) }
+    fun postBalanceChanged() = announce(balanceEvent)
+
+    // Reports 0 while fading is disabled, for both enabledness and length changes.
+    private val fadeEvent = SettingEvent({ effectiveFade() }) { onFadeChanged(it) }
+    fun postFadeChanged() = announce(fadeEvent)
+
+    // The setter has already clamped pitch, so listeners never see a value outside -20.0..20.0.
+    private val pitchEvent = SettingEvent({ pitch }) { onPitchChanged(it) }
+    fun postPitchChanged() = announce(pitchEvent)
+
+    private val speedEvent = SettingEvent({ speed }) { onSpeedChanged(it) }
+    fun postSpeedChanged() = announce(speedEvent)
+
+    private val repeatTypeEvent = SettingEvent({ repeatType }) { onRepeatTypeChanged(it) }
+    fun postRepeatTypeChanged() = announce(repeatTypeEvent)
+
+    private val replayGainModeEvent = SettingEvent({ replayGainMode }) { onReplayGainModeChanged(it) }
+    fun postReplayGainModeChanged() = announce(replayGainModeEvent)
+
+    private val showAlbumArtEvent =
+            SettingEvent({ showAlbumArtInNotification }) { onShowAlbumArtInNotificationChanged(it) }
+    fun postShowAlbumArtInNotificationChanged() = announce(showAlbumArtEvent)
+
+    // Also fires when setAvailableShuffleTypes forces a new mode, not only from cycleShuffleType
+    // or direct assignment.
+    private val shuffleTypeEvent = SettingEvent({ shuffleType }) { onShuffleTypeChanged(it) }
+    fun postShuffleTypeChanged() = announce(shuffleTypeEvent)
 }
